The charging screen gives the same time-to-full estimate and the same speed label no matter what the phone is plugged into. A slow USB port and a wall charger both show 2.5 minutes per missing percent, and both show "快速" below 80 percent. As a result, users on USB or wireless chargers see estimates that are too optimistic. The estimate and the speed label should take the power source into account: a wall (AC) charger keeps today's numbers, wireless charging estimates somewhat longer, and USB estimates longer still and always reads as slow.

Today refreshBatteryChanged reads the sticky battery intent and uses only two facts from it: the status, to decide whether the phone is charging, and the level over the scale, to get a percentage. The time estimate is the missing percentage times a fixed 2.5f. The speed label depends only on whether pct is at least 80. The intent also carries BatteryManager.EXTRA_PLUGGED, which says what kind of source is attached, but nothing reads it. That one fixed rate is why every charger gets the same estimate.

I want a per-source rate. AC keeps 2.5 minutes per percent, so the most common case stays exactly as it is now. Wireless gets 3.5 and USB gets 4. These are rough figures, as the existing 2.5 already is. I put them in named constants next to TAG so the three rates sit together and can be tuned in one spot, rather than as magic floats inside the method.

The lookup goes into refreshBatteryChanged right after isCharging is computed. The method reads EXTRA_PLUGGED with a default of 0, and a switch picks the rate. The USB and wireless cases get their own rates. Everything else falls to the AC rate through the default branch: 0 for unplugged, AC itself, and any other value. I considered a separate helper method, but the lookup is only used here, and a local float keeps it next to the other values read from the same intent. The time block then multiplies (100 - pct) by that local instead of the literal 2.5f. The hour and minute split after it stays the same.

Falling back to the AC rate when unplugged is deliberate. Right now the screen shows an estimate even when isCharging is false, and the time code does not look at the charging state at all. Hiding the estimate when unplugged would be a separate change in behaviour. With the default branch, the unplugged case gives exactly the numbers it gives today.

For the speed label, the condition becomes pct >= 80 or plugged equals BatteryManager.BATTERY_PLUGGED_USB. USB always reads "缓慢". AC and wireless keep the 80 percent threshold. The comment inside that branch has to change, because it now claims the label depends only on the 80 percent cut. It should also keep saying that the charging state plays no part. The comment above the estimate also names 2.5 minutes and works through examples with it, so it needs the per-source rates and one USB example.

Some worked values. At 40 percent on USB, the present lines give (int)(60 * 2.5f) = 150, shown as "2小时30分", with speed "快速". The new lines give (int)(60 * 4f) = 240, shown as "4小时0分", with speed "缓慢". At 90 percent on wireless, today's result is 25, shown as "25分". The new result is (int)(10 * 3.5f) = 35, shown as "35分", and the speed stays "缓慢" because pct is at least 80. At 40 percent on AC, both versions give 150 minutes and "快速".

There are a few edge cases. EXTRA_PLUGGED is formally a bitmask. If a device ever reported a combined value, it would not match the USB or wireless case and would get the AC rate, which only makes the estimate lean optimistic, as it does today. At 100 percent or more, the "0分" branch runs before any rate is used, so the source does not matter there. If reading the extra failed, the surrounding catch of Throwable already covers it. BATTERY_PLUGGED_WIRELESS needs API 17, which the project's minimum is probably above, but that still has to be checked.

A test should feed battery intents with a fixed level and scale and vary only EXTRA_PLUGGED. It should check that AC and a missing extra give the same text as now, for example "2小时30分" and "快速" at 40 percent. It should check that USB at 40 percent gives "4小时0分" and "缓慢", and that wireless at 90 percent gives "35分" and "缓慢". One more case should check that 100 percent still gives "0分" for every source.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "ChargingFragment::";
 
+    // Estimated minutes needed per missing percent, by power source.
+    private static final float MINUTES_PER_PERCENT_AC = 2.5f;
+    private static final float MINUTES_PER_PERCENT_WIRELESS = 3.5f;
+    private static final float MINUTES_PER_PERCENT_USB = 4f;
+
     private View mRootView;
     private MyReceiver mReceiver;
 
@@ -73,6 +78,22 @@
             // Only the charging status counts. Every other status, full included, falls to the
             // not-charging labels below.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+            // The power source picks the rate used for the time estimate and the speed label.
+            // Unplugged (0) and any unknown source fall back to the AC rate.
+            int plugged = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            float minutesPerPercent;
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    minutesPerPercent = MINUTES_PER_PERCENT_USB;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    minutesPerPercent = MINUTES_PER_PERCENT_WIRELESS;
+                    break;
+                default:
+                    minutesPerPercent = MINUTES_PER_PERCENT_AC;
+                    break;
+            }
             if (isCharging) {
                 mTvStatus.setText("充电中...");
             }
@@ -101,10 +122,11 @@
             if (pct >= 100) {
                 mTvTime.setText("0分");
             } else {
-                // The estimate is 2.5 minutes per missing percent. At 40 percent, 60 times 2.5
-                // gives 150 minutes, shown as 2 hours 30 minutes; at 80 percent, the result is 50
-                // minutes, shown as minutes only.
-                int count = (int) ((100 - pct) * 2.5f);
+                // The estimate is the source's minutes per missing percent: 2.5 for AC, 3.5 for
+                // wireless and 4 for USB. At 40 percent on AC, 60 times 2.5 gives 150 minutes,
+                // shown as 2 hours 30 minutes; on USB the same level gives 240 minutes. At 80
+                // percent on AC, the result is 50 minutes, shown as minutes only.
+                int count = (int) ((100 - pct) * minutesPerPercent);
                 int hour = count / 60;
                 int minute = count % 60;
 
@@ -116,9 +138,9 @@
             }
 
             // 速度
-            if (pct >= 80) {
-                // The speed label reads slow from 80 percent up and fast below that, whatever the
-                // charging state.
+            if (pct >= 80 || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                // The speed label reads slow on USB at any level, and otherwise from 80 percent
+                // up and fast below that, whatever the charging state.
                 mTvSpeed.setText("缓慢");
 
             } else {
